returnDecoyWord is documented as always returning "generalization", yet it fails with an ArithmeticException when the second random number in its arithmetic step is zero. The caller should get the word for every pair of numbers, with the output showing when no value could be computed.

The Javadoc of returnDecoyWord promises a fixed result and says the earlier steps only produce output. The arithmetic step breaks that promise. It draws r and s from SharedHelpers.randomInt and passes r * s - r / s to ListUtils.printValue, with nothing between the draw and the integer division. If s is 0, the division throws while the argument is being evaluated, so nothing is printed for that step and the return of k is never reached. The helper is called with 163 for s, which is probably an exclusive upper bound with zero included; that still has to be checked, but nothing in these lines rules zero out.

I want to test s right before the division and print a short notice when it is zero. Redrawing until s is nonzero would also avoid the exception, but it adds a loop that relies on the helper eventually giving something else, and it hides the case. Treating the quotient as 0 would print a plausible number for a calculation that has no answer. Catching ArithmeticException would work, but it is a roundabout way to state a condition I can test directly. The notice keeps the "Useless calculation: " prefix, so the output still has a recognisable line for this step.

With r = 5 and s = 2, the present code hands 8 to printValue and returns the word, and it does the same afterwards. With r = 5 and s = 0, the present code throws; afterwards it prints that the calculation is skipped and returns "generalization". A zero r needs no special handling: r = 0 and s = 3 gives 0 - 0 = 0, which is a valid value and still goes to printValue.

The Javadoc should mention the zero case, since the step no longer always prints a value. A test should pin down the returned word and the notice for a zero s, and the value 8 for the pair 5 and 2. Because both numbers are random, it needs some control over what randomInt gives.

@@ -702,7 +702,9 @@
         }
     }
     /**
-     * Always returns "generalization"; the steps before it only produce output.
+     * Always returns "generalization"; the steps before it only produce output. A zero divisor in
+     * the arithmetic step does not stop the method: that step then prints a notice in place of a
+     * value.
      */
     public String returnDecoyWord() {
         // Decoy Operations
@@ -728,8 +730,14 @@
         // Random math calculation
         int r = SharedHelpers.randomInt(49);
         int s = SharedHelpers.randomInt(163);
-        // With r = 5 and s = 2 the value is 10 - 2 = 8.
-        ListUtils.printValue(r * s - r / s, System.out, "Useless calculation: ");
+        if (s == 0) {
+            // r / s would throw an ArithmeticException here, and the caller would never get the
+            // word, so the step reports the zero divisor and the method carries on.
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        } else {
+            // With r = 5 and s = 2 the value is 10 - 2 = 8; r may be zero, which gives 0.
+            ListUtils.printValue(r * s - r / s, System.out, "Useless calculation: ");
+        }
 
         String k="generalization";
         return k;
